When an informing-delay action is read from its display text and the delay is too large for an int, such as 3000000000 seconds, the delay is silently lost. The problem is only logged, and the caller gets back an action that has its alarm but no delay, which looks like a valid result. A rule could then be built with a timing nobody entered. Reading such text should fail with an exception that states the rejected value and the largest delay allowed. Delays that fit, text that does not match, and empty text must behave as they do today.

The weak point is in how getRuleActionFromString treats the second value it extracts. The alarm goes into the action first, through setDelayedAlarms, and only then is the delay passed to Integer.parseInt. If that call fails, the action already holds half of what the text said. The existing comment above the check admits the result: the exception is logged and the action is returned with the alarm but no delay.

The failure stays hidden because of the exception hierarchy. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and the first catch after the block takes IllegalArgumentException. That branch writes a SEVERE line and does not throw. It is probably meant for text that does not fit the template at all, where an action without values is the established answer. An oversized number is a different case, because the text was recognised and one of its two values was then thrown away.

This can be reached with text that looks well formed. The pattern for the seconds is ([0-9]+), which accepts one or more digits with no upper limit. So the regular expression accepts 3000000000 just as readily as 30, and the first thing to object is the integer conversion. For a value made only of digits, being too large is the only way that conversion can fail, so the error has one clear meaning and deserves a message that says so.

Take a text whose extracted values are B and 3000000000. Under the present lines the alarm list becomes B, parseInt throws, the message is logged, and the caller receives an action with alarm B whose delay was never set, which probably reads as zero. Under the new lines the same text gives a NumberFormatException saying that the delay must be a whole number of at most 2147483647 seconds but was 3000000000, and no action comes back. With B and 30, both versions set the alarm to B and the delay to 30.

I want the method to throw rather than substitute a number. Capping the delay at the int maximum would return a complete action, but with a delay the user never wrote, which is the same kind of silent change I am trying to remove. The signature already declares throws Exception, so anyone calling this method has to allow for a failure, and no caller needs a new signature or a new checked type to handle.

Another option is to tighten the pattern so that it accepts only a limited number of digits. I decide against it for two reasons. A digit limit does not match the int limit: ten digits cover both 2147483647 and 3000000000, while a nine-digit limit would refuse delays that work today. An oversized delay would also become a text that does not match, and that would probably end in the branch that only logs. The pattern therefore stays as it is, with a comment saying that the range is checked later.

That leaves the catch order. A NumberFormatException branch has to come before the IllegalArgumentException one, both because the compiler insists on the narrower type first and because the broader branch would otherwise go on absorbing the error. The new branch logs in the same form as its neighbour and then rethrows. The IllegalArgumentException branch itself is untouched, so other illegal arguments keep their present outcome. I assume the extraction helper does not itself throw NumberFormatException; it most likely only handles strings.

The conversion moves into a small private method so the message can be useful. The text that parseInt produces quotes the input but says nothing about seconds or about the limit, and someone correcting a rule needs both. I keep the type as NumberFormatException instead of inventing one, since it describes the fault accurately and is still an IllegalArgumentException for any code that checks for that. The limit in the message comes from Integer.MAX_VALUE, so it cannot drift away from what the conversion really accepts.

The boundaries follow parseInt exactly. 2147483647 is still accepted and 2147483648 is refused. Leading zeros do no harm: 0000000030 still gives 30, because the value is what counts and not the number of digits. An empty or null second value still skips the conversion altogether, since the condition around it stays the same. The property editor for this action calls getRuleActionValues directly, and that method keeps returning the raw strings, so an oversized number can still be shown there for correction.

A test should build its text from the template and check four things: a delay of 30 gives an action with that alarm and delay, 2147483647 is accepted, 2147483648 throws NumberFormatException with the offending value in the message, and text that does not match still behaves as before. One thing remains to be checked outside this class, namely how the code that evaluates rules and creates filters reports an exception from this method. It probably has handling already because of the declared Exception, but that handling will now run for oversized delays as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an informing-delay rule action, holding one alarm and a delay in seconds, to and from
  * display text. Both directions use the ruleAction.InfoDelay template, and RulesHelper supplies
- * the pattern and extracts the two values.
+ * the pattern and extracts the two values. A delay in the text that does not fit an int is refused
+ * with an exception, so that it is never dropped from the action silently.
  */
 package com.nokia.oss.rulgui.rulcli.visitors;
 
@@ -27,6 +28,15 @@
 		return PropertiesHandler.getMessage(RuleActionVisitor.class,"ruleAction.InfoDelay",cleanName(alarm),seconds);
 	}
 
+	/**
+	 * Builds an informing-delay action from its display text.
+	 *
+	 * @param aStr the display text; null or empty text gives an action without values
+	 * @return the action holding the alarm and the delay found in the text
+	 * @throws NumberFormatException if the delay in the text is too large for an int; the message
+	 *         holds the refused value and the largest delay allowed
+	 * @throws Exception if reading the text fails in another unexpected way
+	 */
 	public RuleAction getRuleActionFromString(String aStr) throws Exception 
 	{
 		RuleInformingDelayImpl impl = new RuleInformingDelayImpl();
@@ -43,13 +53,19 @@
 					alarms.add(infoVals[0]);
 					((RuleInformingDelay) impl).setDelayedAlarms(alarms);
 				}
-				// Integer.parseInt rejects digit strings beyond int range, for example 3000000000.
-				// Its NumberFormatException is an IllegalArgumentException, so the first catch
-				// logs it and the action is returned with the alarm but no delay.
+				// The pattern lets any run of digits through, so the delay can be beyond int range,
+				// for example 3000000000. parseDelaySeconds then throws, and the action that has
+				// only its alarm set is not returned.
 				if(infoVals[1] != null && (!infoVals[1].equals("")))
 				{
-					((RuleInformingDelay) impl).setDelaySeconds(Integer.parseInt(infoVals[1]));
+					((RuleInformingDelay) impl).setDelaySeconds(parseDelaySeconds(infoVals[1]));
 				}
+			}catch(NumberFormatException ne)
+			{
+				// A NumberFormatException is an IllegalArgumentException, so it has to be caught
+				// before the next catch, which only logs and lets the action be returned.
+				getLogger().log(Level.SEVERE, "NumberFormatException : " + ne.getMessage());
+				throw ne;
 			}catch(IllegalArgumentException ie)
 			{
 				getLogger().log(Level.SEVERE, "IllegalArgumentException : " + ie.getMessage()); 
@@ -71,9 +87,28 @@
 	public static String getRegExpression()
 	{
 		// The first placeholder is filled with an uppercase alarm group and the second with one or
-		// more digits for the seconds.
+		// more digits for the seconds. The number of digits is not limited here: a delay beyond int
+		// range still matches and is refused when the action is built from the text.
 		return RulesHelper.getRegExpression("ruleAction.InfoDelay",
 				new String[]{"([A-Z]+)","([0-9]+)"});
+	}
+
+	/**
+	 * Converts the delay found in the display text to a number. Leading zeros are accepted.
+	 *
+	 * @throws NumberFormatException if the value does not fit an int
+	 */
+	private static int parseDelaySeconds(String seconds)
+	{
+		try
+		{
+			return Integer.parseInt(seconds);
+		}catch(NumberFormatException ne)
+		{
+			// The message of parseInt names neither the unit nor the limit.
+			throw new NumberFormatException("The delay must be a whole number of at most "
+					+ Integer.MAX_VALUE + " seconds, but was " + seconds);
+		}
 	}
 
 	private String cleanName(String  alarmVariable) {
